When the voice connection drops on its own, without Dispose being called, the client leaves local audio as it was. If the user was talking, the microphone keeps recording. If they were listening, the player keeps running. The cached speaker from the last source report also survives, so listeners added later are told about a stale user.

The client should release the microphone and speaker when the link is lost, tell listeners that nobody is speaking, and resume listening if the link comes back for the room still joined. Callers also need to ask whether the local user is currently talking, through a public isTalking().

Today the class ties local audio to explicit calls only. Connect starts the player, Play starts recording and stops the player, and Pause and Pause(int) do the reverse. Dispose stops both. OnConnectChanged does two things: it calls super.OnConnectChanged(connected) and posts the event to the listeners on mainThreadHd. Nothing in this class reacts to a false value by touching src or player. A link that drops on its own therefore leaves the microphone recording, if Play had succeeded, or the player running, if the user was listening.

The cached report has the same gap. OnSrcReport writes voice_busy and voice_user, and nothing ever resets them. AddCallBack already masks the busy flag with isConnected(), but it still passes voice_user through. Take a session joined to a URL ending in "/room1" where the last report was busy true with user "42". After the link drops, a new listener receives OnSrcReport(false, "42") and then OnConnectChanged(false). That names a speaker in a room that is no longer reachable.

Callers also cannot see the talk/listen mode. The chat screen drives Play, Pause and Pause(0) and checks isConnected(), but it has no way to ask whether the recorder is on. I will keep that state in a volatile talking field. It becomes true only on the branch of Play where StartRecord succeeded and player.StopPlay() ran. It becomes false in Pause(), in Pause(int) when StopRecord(index) succeeds, on a successful Connect, in Dispose, and when the link drops. A public isTalking() returns it. No existing name changes, so current calls compile and behave as before.

For the drop itself, OnConnectChanged(false) should call a small private helper that clears talking, calls src.StopRecord() and player.StopPlay(). OnConnectChanged(false) should then clear the cached report. I use stopLocalAudio for this because it is exactly the Dispose sequence minus super.Dispose(), and Dispose now calls it too. Repeating these calls is already normal in this class. Pause() calls StopRecord even when nothing is recording, and Dispose after Play calls StopPlay on a stopped player. So a drop followed by Dispose, or a Dispose whose super.Dispose() probably fires OnConnectChanged(false), should not hurt.

Clearing the cache goes through a helper that only acts when voice_busy is true or voice_user is not "". It then behaves like a report of (false, ""): it writes the cache and posts the same loop over call_backs. To share that, I move the body of OnSrcReport into a private reportSource. OnSrcReport keeps calling super.OnSrcReport first and then reportSource, so its visible behaviour stays the same. I compare with "".equals(voice_user) instead of calling length(), because the user string comes from the base class and could be null. Because the clearing report is posted before the connection event, listeners see (false, "") and then OnConnectChanged(false). That is the same order AddCallBack uses when seeding a new listener.

Resuming after a reconnection is the delicate part. The obvious shortcut is to start the player on any OnConnectChanged(true) while roomName is set. I reject it because roomName is never cleared. More importantly, Connect starts the player itself right after super.Connect succeeds. If the base reports the connection during or after that call, the shortcut would call player.StartPlay() a second time. A second start on a running player may well fail, and a failed StartPlay inside Connect already turns a success into ResultHardwareErr.

So I only resume what a drop suspended. A joined flag is true from the successful branch of Connect until Dispose or the next Connect. On a drop, suspended is set to joined before the audio is stopped. On a later OnConnectChanged(true), suspended is cleared, and the player is started only if talking is false. Connect clears joined and suspended before calling super.Connect. That way a connect event that arrives while a new join is being set up never restarts anything. Dispose clears both before it calls super.Dispose(), so a disconnect event raised by disposing never counts as a suspension.

Pause() and Pause(int) also start the player. Picture a drop while the talk button is held, followed by the button's release calling Pause(). The player is then already running when the link returns. Those two methods therefore clear suspended together with talking, so a reconnection cannot start the player twice. I leave Pause()'s existing order and its unconditional StartPlay alone. I also leave Pause(int) returning null when StopRecord(index) fails, since the chat screen checks for exactly that null.

Here is the example under the new lines. A session is joined to a URL ending in "/room1", Play succeeded, and the last report was (true, "42"). On the drop, talking becomes false, suspended becomes true, and the recorder and player are both stopped. Listeners get OnSrcReport(false, "") and then OnConnectChanged(false), and isTalking() returns false. When the link comes back, suspended becomes false and player.StartPlay() runs, so the user is listening again without calling Connect.

If the user instead calls Dispose while the link is down, joined and suspended are false. A later connect event then starts nothing. isInVoiceRoom("room1") stays false while disconnected, because it still requires isConnected().

I do not call super.Pause() from the drop path. The base class is the one reporting the loss, and I do not want to call back into it from inside its own notification. Its own state after a drop is left to it. I also do not add a lock around the audio calls. Play, Pause and Connect call into the base class, and the base is probably what raises OnConnectChanged on its own thread. Holding a lock of mine across those calls could deadlock against it. The three flags are volatile and each is written in single steps, which is enough for the checks above.

The Connect failure path still works. When player.StartPlay() fails, super.Dispose() runs while joined is still false. Any disconnect event it raises therefore only stops audio and clears the cache, and ResultHardwareErr is returned as before. On success, the room name is taken from the last path segment exactly as now, talking is set to false, and joined is set to true.

A test should pin down several things. A drop while talking stops recording and clears isTalking(). A drop clears the cached report, so a listener added afterwards receives (false, "") rather than the old user. A reconnection after a drop restarts the player exactly once, and not when Dispose came first. A connect event arriving during Connect does not start the player a second time. Pause() after a drop followed by a reconnection leaves a single running player.

The header comment describes the class's events and cache, so it needs a sentence on the new drop and resume behaviour and on isTalking(). The cache comment inside OnSrcReport moves onto reportSource, where the caching now happens.

@@ -5,7 +5,10 @@
  * URL's last path segment, which isInVoiceRoom and TryExitVoiceRoom compare against. Connection
  * and source-report events are forwarded to registered ChatClientCallBack listeners on the
  * handler's thread, and the latest source report is cached so that new listeners receive the
- * current state at once.
+ * current state at once. When the connection drops, recording and playback are released, the
+ * cached report is cleared (listeners are told that nobody is speaking), and listening resumes
+ * if the connection returns before Dispose or another Connect. isTalking tells whether the
+ * microphone is currently recording.
  */
 package com.welrovio.libMedia;
 
@@ -21,6 +24,23 @@
 	private AutoAudioPlayer player;
 	
 	private String roomName;
+	
+	/**
+	 * True from a successful Play until Pause, Dispose or a dropped connection: the microphone is
+	 * recording and the player is stopped.
+	 */
+	private volatile boolean talking = false;
+	
+	/**
+	 * True from a successful Connect until Dispose or the next Connect call.
+	 */
+	private volatile boolean joined = false;
+	
+	/**
+	 * True while local audio is stopped because the connection dropped during a join; playback
+	 * resumes when the connection comes back.
+	 */
+	private volatile boolean suspended = false;
 	
 	private List<ChatClientCallBack> call_backs;
 	
@@ -64,6 +84,10 @@
 	 * @see com.welrovio.libMedia.ChatClient#Connect(java.lang.String, java.lang.String)
 	 */
 	public ChatClientResult Connect(String url, String user){
+		// A new join starts from a clean state, so a connect event raised while it is being set
+		// up never restarts the player that is started below.
+		joined = false;
+		suspended = false;
 		ChatClientResult ret = super.Connect(url, user);
 		if(ret == ChatClientResult.ResultSuccess){
 			player.setDelegate(this);
@@ -78,6 +102,8 @@
 				// before it.
 				String[] str = url.split("/");
 				roomName = str[str.length - 1];
+				talking = false;
+				joined = true;
 				ret = ChatClientResult.ResultSuccess;
 			}
 		}
@@ -97,6 +123,7 @@
 				ret = ChatClientResult.ResultHardwareErr;
 			}else{
 				player.StopPlay();
+				talking = true;
 				ret = ChatClientResult.ResultSuccess;
 			}
 		}
@@ -108,6 +135,9 @@
 	 */
 	public ChatClientResult Pause() {
 		src.StopRecord();
+		talking = false;
+		// The player runs again, so a later reconnection has nothing left to resume.
+		suspended = false;
 		player.StartPlay();
 		return super.Pause();
 	}
@@ -119,6 +149,8 @@
 	public ChatClientResult Pause(int index) {
 		ChatClientResult ret = null;
 		if(src.StopRecord(index)){
+			talking = false;
+			suspended = false;
 			player.StartPlay();
 			ret = super.Pause();
 		}
@@ -128,9 +160,12 @@
 	 * @see com.welrovio.libMedia.ChatClient#Dispose()
 	 */
 	public void Dispose(){
-		src.StopRecord();
-		player.StopPlay();
+		// Cleared first, so a disconnect event raised by disposing is not taken for a drop.
+		joined = false;
+		suspended = false;
+		stopLocalAudio();
 		super.Dispose();
+		clearSourceReport();
 	}
 
 	/* (non-Javadoc)
@@ -173,6 +208,18 @@
 	 */
 	protected void OnConnectChanged(final boolean connected) {
 		super.OnConnectChanged(connected);
+		if(!connected){
+			// The link is gone: release the microphone and the speaker instead of keeping them
+			// open for a room that neither delivers nor accepts audio, and forget the speaker.
+			// Playback resumes on reconnection only if a join was active.
+			suspended = joined;
+			stopLocalAudio();
+			clearSourceReport();
+		}else if(suspended){
+			suspended = false;
+			if(!talking)
+				player.StartPlay();
+		}
 		mainThreadHd.post(new Runnable(){
 			@Override
 			public void run() {
@@ -194,7 +241,14 @@
 	 */
 	protected void OnSrcReport(final boolean busy, final String user) {
 		super.OnSrcReport(busy, user);
-		// Cached before posting, so a listener added later is seeded with the latest report.
+		reportSource(busy, user);
+	}
+
+	/**
+	 * Caches a source report and forwards it to the listeners on the handler's thread. The cache
+	 * is written before posting, so a listener added later is seeded with the latest report.
+	 */
+	private void reportSource(final boolean busy, final String user) {
 		voice_busy = busy;
 		voice_user = user;
 		mainThreadHd.post(new Runnable(){
@@ -207,6 +261,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Forgets the cached speaker once the connection is gone and tells listeners that nobody is
+	 * talking any more. Nothing is reported when the cache is already empty.
+	 */
+	private void clearSourceReport() {
+		if(voice_busy || !"".equals(voice_user))
+			reportSource(false, "");
+	}
+
+	/**
+	 * Stops the microphone and the player and leaves talking mode.
+	 */
+	private void stopLocalAudio() {
+		talking = false;
+		src.StopRecord();
+		player.StopPlay();
+	}
+
+	/**
+	 * 是否正在讲话
+	 * @return true while the microphone is recording after a successful Play, until Pause,
+	 * Dispose or a dropped connection ends talking mode
+	 */
+	public boolean isTalking() {
+		return talking;
+	}
 	
 	public boolean isInVoiceRoom(String _roomName){
 		// roomName is null before the first successful Connect, so this is false; a null _roomName
